The redeemed packages are always shown as a single vertical list, one package per row. On a tablet, or on a phone in landscape, each package is stretched across the whole window, and a coupon with several packages needs needless scrolling.

On wide windows, place the packages side by side: one column for every 300 dp of window width, at most three, and never more columns than packages. Leave a small gap between columns, also in right-to-left layouts. If the window changes size while the result is showing, the columns should follow. Narrow windows, single packages and the package order must stay as they are.

The package list gets a `LinearLayoutManager(requireContext())`, which puts exactly one subject on each row whatever the window size is. That suits a phone held upright. In an 800 dp wide window, though, five subjects still produce five full-width rows, and most of each row is probably empty space. Nothing in these lines looks at the width, so the cause is simply that the layout manager is fixed.

The adapter is not part of the problem. `RedeemPackageAdapter(subjects)` presents the subjects in the order it is given, and how they are arranged is the layout manager's job. I therefore leave the adapter alone and replace only the layout manager. This also matters because an existing test waits until the list's adapter has an `itemCount` of 1 after a coupon with one package, and that count must not pick up any header or filler items.

`GridLayoutManager` is the natural replacement, because it comes from the RecyclerView library that the file already imports from and is itself a subclass of `LinearLayoutManager`. With a span count of 1 it lays out one item per row from top to bottom, like the present manager. I can therefore use it in every case, instead of switching between two manager types and having to replace one with the other when the window is resized.

The column count depends on two values: the window width in dp and the number of subjects. I divide the width by 300 using integer division, cap the result at three, cap it again at the subject count, and finally raise it to at least one. The 800 dp window gives 800 / 300 = 2, so five subjects take three rows instead of five. A 360 dp window gives 360 / 300 = 1, so the phone keeps its single column.

The order of those limits matters. A `coerceIn` with a lower bound of 1 and the subject count as the upper bound throws an `IllegalArgumentException` when the list is empty, because the upper bound is then 0. Applying `coerceAtLeast(1)` last avoids that, and it also covers a window narrower than 300 dp, where the division gives 0. `GridLayoutManager` rejects a span count below 1, so both cases really need this lower limit.

The cap by subject count is there for the smallest coupons. A 960 dp window has room for three columns, but a coupon with one package would then show it in the left third of the screen beside two empty columns. With the cap, that package keeps the full width it has today, and two packages share the row equally. A last row that is only partly filled stays aligned to the start, which is ordinary grid behaviour and does not seem worth a custom span lookup.

For the width I use `screenWidthDp` from the configuration rather than the measured width of the `RecyclerView`. The header comment says that saved subjects can be rendered straight from the arguments, and this probably happens while the view is still being created, before anything has been measured. A measured width would be 0 at that point and would need a layout listener to correct it later. The configuration value is available immediately and describes the app's window, so split screen is covered too. The cost is that it ignores side padding, so a column can be somewhat narrower than 300 dp.

A resource qualifier with an integer for each width would be another option. It would spread the rule over several resource files, and the cap by subject count would still have to live in code. Keeping the whole rule in one short function is easier to read and to change.

Once items sit side by side, they may touch, because a row designed for the full width probably has no side margins. I add an item decoration with a 16 dp gap between columns. It divides the gap so that every column loses nearly the same width: with two columns at density 1, the first gets a right offset of 8 pixels and the second a left offset of 8, while the outer edges get 0. With one column, both offsets work out to 0, so the narrow layout does not shift. If the item layout already has side margins, the gap will look wider than intended, and that still has to be checked on a device.

In a right-to-left layout, `GridLayoutManager` places span index 0 at the right edge. Offsets computed for left-to-right would then land on the outer edges and leave too little space between the columns. The decoration therefore swaps the left and right offsets when the parent's layout direction is right-to-left.

The decoration has to be attached once per view. `showPackages` builds a new adapter on every call, and if I added the decoration there, a second call would stack a second one and double the gap. I attach it in `onCreateView` right after inflation and before the presenter is built, so it is in place by the time any result arrives. It reads the current span count from the layout manager each time it is asked, so it needs no state beyond the gap in pixels.

Resizing has two paths. If the host activity is recreated, the fragment's view is built again, and the count is worked out afresh when the packages are shown. If the activity handles the change itself, the view survives and only `onConfigurationChanged` runs, so I override it to update `spanCount`. It returns early when there is no view, since `binding` may be unset or belong to a destroyed view, and also when no grid has been set because the result has not arrived.

After changing the span count I call `invalidateItemDecorations()`. RecyclerView caches the offsets of attached items, and an item that moves from the second column to the first would otherwise keep an offset meant for its old place. When the computed count equals the current one, nothing is touched. Changing the existing manager also avoids rebuilding the adapter, so the list should stay close to the item the user was looking at.

Tests should pin down the span count for a few pairs of width and subject count: 360 dp with five subjects gives 1, 800 dp with five gives 2, 960 dp with five gives 3, 960 dp with one gives 1, and an empty list gives 1. A second test should send a configuration change from 360 to 800 dp to a shown result and expect the span count to go from 1 to 2 with the same adapter instance. A third should check that two calls to `showPackages` leave a single item decoration on the list.

@@ -4,16 +4,21 @@
  * arguments or asks the presenter to redeem the code. The presenter calls back into the view
  * methods here to set texts, wire the back and okay buttons, show results or errors, and leave the
  * screen. Destroying the view tears the presenter down, so no callback should outlive the binding.
+ * The received packages are laid out in one to three columns, depending on the window width and on
+ * how many packages there are.
  */
 package com.ixrodor.features.dashboard.more.redeemCoupon.success
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrodor.app.R
 import com.ixrodor.databinding.FragmentRedeemCouponSuccessBinding
 import com.ixrodor.extensions.getLocalizedString
@@ -58,6 +63,11 @@
             inflater.inflate(R.layout.fragment_redeem_coupon_success, container, false)
         )
 
+        // Added here, once per view, because showPackages may run more than once and every further
+        // decoration would widen the gap.
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.rvBuyPackageSuccess.addItemDecoration(ColumnGapDecoration(columnGap))
+
         // attach presenter
         presenter = RedeemCouponSuccessPresenter(this).apply {
 
@@ -74,6 +84,26 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Only needed when the host activity handles the change itself; a recreated activity builds the
+     * view again and showPackages picks the columns anew. Without a result there is no grid yet, so
+     * there is nothing to adapt.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // without a view the binding is either unset or belongs to a destroyed view
+        if (view == null) return
+
+        val packageList = binding.rvBuyPackageSuccess
+        val grid = packageList.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp, grid.itemCount)
+        if (columns == grid.spanCount) return
+
+        grid.spanCount = columns
+        // The offsets of attached items are cached and still belong to their old columns.
+        packageList.invalidateItemDecorations()
     }
 
     /**
@@ -161,9 +191,12 @@
         // A new adapter is built over the given list on every call rather than updating an old
         // one.
         val adapter = RedeemPackageAdapter(subjects)
-        val layoutManager = LinearLayoutManager(requireContext())
-
-        // show the received packages as a vertical list
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp, subjects.size)
+        )
+
+        // show the received packages as a vertical list, side by side where the window is wide
         binding.rvBuyPackageSuccess
             .adapter = adapter
         binding.rvBuyPackageSuccess
@@ -172,6 +205,19 @@
     }
 
     /**
+     * One column for every MIN_COLUMN_WIDTH_DP of window width, up to MAX_COLUMNS. There are never
+     * more columns than subjects, so a single package keeps the full width. The lower limit comes
+     * last because a narrow window or an empty list would otherwise give zero, which the grid
+     * rejects.
+     */
+    private fun columnCountFor(windowWidthDp: Int, subjectCount: Int): Int {
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(MAX_COLUMNS)
+            .coerceAtMost(subjectCount)
+            .coerceAtLeast(1)
+    }
+
+    /**
      * The network error is anchored to clMain, looked up in the host activity rather than in this
      * fragment's layout.
      */
@@ -187,4 +233,40 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Puts a gap of the given pixels between the columns and none at the outer edges. The gap is
+     * shared out so that all columns lose nearly the same width; with one column both offsets are
+     * zero.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val grid = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+
+            val columns = grid.spanCount
+            val start = params.spanIndex * gap / columns
+            val end = gap - (params.spanIndex + 1) * gap / columns
+
+            // the first column is the rightmost one in a right-to-left layout
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
+        }
+    }
+
+    private companion object {
+        /** Window width that each column of packages needs. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 16
+    }
+
 }
